The document settings record can be read and changed, but it cannot be turned back into bytes. A caller can set a new slide size or notes master id on it, and that value then has nowhere to go. The bytes past the fixed fields are kept too, yet nothing can put them back where they came from. We want the record to produce its own stored form, either as a fresh array or inside a larger one, with current values, kept extra bytes and a correct length. An untouched, well-formed record must come out byte for byte as it went in.

This class only works in one direction today. The constructor takes the raw bytes of a record, reads the header, then pulls out the fixed fields from slideSizeX onward and copies whatever is left into extraData. The comment at the top says that the surplus is kept rather than lost, and that the getters and setters just hold values. Keeping bytes nobody can write back is half a feature, and so is a setter whose value cannot reach a stored record.

Nor can a caller easily do the job from outside. The same comment says that the four follow/display getters turn a byte into a boolean, so a stored 0xFF and a stored 0x01 look the same from outside. A caller who rebuilt the record from the getters would have to pick one, and would quietly change the other. Only the class holds the raw bytes, so the encoding belongs here.

The layout is already written down: an 8-byte header, eight ints, two shorts and four single bytes, which makes 40 bytes of fixed fields and 48 with the header, then the extra bytes. Encoding is that list in the same order. The constructor spells those sizes as a bare 48 and an `offset + 0 + 8`. Once a second piece of code depends on the same numbers, I want them named once, so I introduce constants and let the constructor use them. Its arithmetic does not change: the minimum is still 48 and the first field still starts 8 bytes past offset.

The header needs a little thought. Its first four bytes carry the version and instance bits and the record type, and the last four carry the length. I could build the first half from RECORD_TYPE and EMPTY_VERSION, but that would flatten any instance bits or unusual version the record arrived with. The base class probably holds the parsed values after readHeader, but how it splits them I would have to check. Copying the four raw bytes into a headerStart field sidesteps the question and guarantees they come back untouched.

The length, by contrast, must not be copied. setExtraData can swap in an array of another size, and a declared length may never have matched the data. So I compute it from what the record holds at that moment: 40 plus the number of extra bytes, since the stored length in this format counts only what follows the header. The parameter name recordLengthWithHeader points the same way, because the caller evidently adds the 8 itself.

For a first example, take a 48-byte record with slideSizeX at 5760 and a header length of 40. Under the present lines the constructor reads 5760 and the bytes 80 16 00 00 are gone from the object's reach. Under the new lines encode returns 48 bytes: the same four leading header bytes, 28 00 00 00 for the length, then 80 16 00 00 for the width. If the caller first sets the width to 7680, those four bytes become 00 1E 00 00 and the rest stays put.

For a second example, suppose the header declares a body of 52 bytes but the record ends up with only 4 bytes in extraData because the array ran out early. Today there is no output at all. With the new code getEncodedLength gives 52, which is 8 plus 40 plus 4, and the length written is 44. The result is not identical to the damaged input, but it describes itself truthfully, which is better than repeating a length that runs past the data. Likewise, a header that declares less than the fixed fields need comes out with a length of 40, because all 40 bytes are written.

As for shape, I want two entry points. encode returns a fresh array, which suits a test or a caller working on one record. encodeTo writes into an existing array at a given offset and returns the count, which suits code that assembles several records in a row; DocumentContainer holds a DocumentAtom, so that is a likely need later. encode simply delegates to encodeTo, so the field order exists in one place. getEncodedLength is public because someone allocating the larger array has to know the size beforehand.

For the byte order I use ByteBuffer set to LITTLE_ENDIAN. LittleEndian is used here for reading; whether it offers matching write methods would have to be checked, and shifting bytes by hand is needless when the standard library does it. ByteBuffer.wrap with an offset and a length also checks the range before anything is written, so a target that is too small fails with IndexOutOfBoundsException and is not left half filled. That behaviour is worth stating in the method comment, since a caller may lean on it.

An output stream was the other candidate. It would bring IOException into a class that has no input or output of its own, and an array from encode can be handed to a stream in one call anyway. I leave it out.

One edge case is extraData being null. The setter keeps the given reference, so a caller may pass null to say there is nothing extra. Failing on that only when the record is encoded would be a poor surprise, so both the length calculation and the writing treat null as no extra bytes. The getter keeps returning whatever was stored. I also extend its comment, because a change made to the returned array now has a second effect: it shows up in the encoded bytes.

Encoding copies the fields as they are and applies no filter. The comment at the top notes that setSizeTypeHint filters its input, and that remains the setter's business. If a record somehow holds an odd hint, writing it back unchanged is right, since correcting data during a save would break the promise that an untouched record comes out as it went in.

For existing callers nothing should move. The readers of this record, such as ShowPropertiesBuilder with its size type and zoom values, use getters that I do not touch. The constructor does one additional thing, the copy of four header bytes, and I place it after readHeader so that a header too short to parse should still fail there first. One limit remains: any length the base class reports is probably still the one it parsed, so the method comments point to getEncodedLength for the current size.

Tests should pin down the round trip first: a 48-byte record and one with 12 extra bytes, each with non-zero instance bits and a 0xFF flag byte, must encode to exactly the input. Then one setter change must alter only its own bytes, a replaced extraData must change the length field, and null must give 48 bytes. For encodeTo, a non-zero offset must leave the surrounding bytes alone, and a target one byte too short must throw and stay unmodified.

@@ -5,12 +5,19 @@
  * Anything the record holds beyond that is copied into extraData, so it is kept rather than lost.
  * The getters and setters only hold values, except that setSizeTypeHint filters its input and the
  * four follow/display getters turn a byte into a boolean.
+ * encode and encodeTo go the other way and write the current values back in the same layout. The
+ * first four header bytes are repeated as they were read, while the length in the header is worked
+ * out anew from what the record holds at that moment.
  */
 package com.lanrobex.office.powerpoint.docrecord;
 
 import com.lanrobex.office.powerpoint.format.ppt.record.base.Atom;
 import com.lanrobex.office.powerpoint.format.binary.records.types.DocumentProperties;
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Record Type: {@value #RECORD_TYPE}<br>
@@ -29,6 +36,26 @@
 	 * Possible version for this record.
 	 */
 	public static final int EMPTY_VERSION = 0;
+
+	/**
+	 * Size of the record header: version and instance, record type, and length.
+	 */
+	private static final int HEADER_BYTES = 8;
+
+	/**
+	 * Size of the part of the header that comes before the length.
+	 */
+	private static final int HEADER_START_BYTES = 4;
+
+	/**
+	 * Size of the fixed fields: eight ints, two shorts and four single bytes.
+	 */
+	private static final int FIXED_FIELD_BYTES = 40;
+
+	/**
+	 * Size of a record without any extra data.
+	 */
+	private static final int MIN_RECORD_BYTES = HEADER_BYTES + FIXED_FIELD_BYTES;
 
 	@Override
 	public long getRecordType()
@@ -52,15 +79,24 @@
 	private byte displayComments;
 	private byte[] extraData;
 
+	/**
+	 * The header bytes before the length, as read, so that encoding repeats the version, instance
+	 * and type exactly.
+	 */
+	private final byte[] headerStart;
+
 	public DocumentAtom(final byte[] recordData, final int offset, final int recordLengthWithHeader)
 	{
 		// The length is raised to at least 48, the size of the header plus the fixed fields, so a
 		// shorter declared length yields no extra data rather than a negative count.
-		final int recordLength = recordLengthWithHeader < 48 ? 48 : recordLengthWithHeader;
+		final int recordLength = Math.max(MIN_RECORD_BYTES, recordLengthWithHeader);
 
 		this.readHeader(recordData, offset);
 
-		int pos = offset + 0 + 8;
+		// The length that follows these bytes is not kept, because encoding works it out anew.
+		this.headerStart = Arrays.copyOfRange(recordData, offset, offset + HEADER_START_BYTES);
+
+		int pos = offset + HEADER_BYTES;
 
 		this.slideSizeX = LittleEndian.getInt(recordData, pos);
 
@@ -127,6 +163,71 @@
 		this.extraData = new byte[Math.max(0, available)];
 
 		System.arraycopy(recordData, pos, this.extraData, 0, this.extraData.length);
+	}
+
+	/**
+	 * Returns the number of bytes this record takes up when encoded, header included. It follows
+	 * the current extra data, so it can differ from the length the record was read with.
+	 */
+	public int getEncodedLength()
+	{
+		// setExtraData accepts null, which counts as no extra data
+		return MIN_RECORD_BYTES + (this.extraData == null ? 0 : this.extraData.length);
+	}
+
+	/**
+	 * Returns the whole record, header included, as a new array holding the current values.
+	 */
+	public byte[] encode()
+	{
+		final byte[] encoded = new byte[this.getEncodedLength()];
+
+		this.encodeTo(encoded, 0);
+
+		return encoded;
+	}
+
+	/**
+	 * Writes the whole record, header included, into target from targetOffset on and returns the
+	 * number of bytes written, which is the value of getEncodedLength. If the record does not fit
+	 * there, an IndexOutOfBoundsException is thrown and target is left as it was.
+	 */
+	public int encodeTo(final byte[] target, final int targetOffset)
+	{
+		final int encodedLength = this.getEncodedLength();
+
+		// wrap checks the whole range before the first byte is written
+		final ByteBuffer out = ByteBuffer.wrap(target, targetOffset, encodedLength);
+
+		out.order(ByteOrder.LITTLE_ENDIAN);
+
+		out.put(this.headerStart);
+
+		// The stored length counts only the bytes after the header
+		out.putInt(encodedLength - HEADER_BYTES);
+
+		// Same order as in the constructor
+		out.putInt(this.slideSizeX);
+		out.putInt(this.slideSizeY);
+		out.putInt(this.notesSizeX);
+		out.putInt(this.notesSizeY);
+		out.putInt(this.zoomNumerator);
+		out.putInt(this.zoomDenominator);
+		out.putInt(this.notesMasterId);
+		out.putInt(this.flags);
+		out.putShort(this.slideSizeType);
+		out.putShort(this.sizeTypeHint);
+
+		// The raw bytes are written, not the booleans, so a stored 0xFF stays 0xFF
+		out.put(this.followMasterObjects);
+		out.put(this.followMasterScheme);
+		out.put(this.followMasterBackground);
+		out.put(this.displayComments);
+
+		if (this.extraData != null)
+			out.put(this.extraData);
+
+		return encodedLength;
 	}
 
 	public int getSlideSizeX()
@@ -283,8 +384,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller's changes to it change this record's data;
-	 * setExtraData likewise keeps the given reference.
+	 * Returns the stored array itself, so a caller's changes to it change this record's data and
+	 * the bytes that encode and encodeTo give; setExtraData likewise keeps the given reference.
+	 * Null is returned if null was set, and is encoded as no extra data.
 	 */
 	public byte[] getExtraData()
 	{
